The popup class already contains everything needed to sit next to an anchor view: it can place itself below the anchor or flip above it, clip to the screen, and follow the anchor while it scrolls. None of this can be reached from outside, though. The only way to show the popup is at a fixed location, no anchor is ever attached, and the screen-clipping and parent-scrolling options cannot be changed. Callers who want a drop-down next to a view have to work out the coordinates themselves, and the popup does not follow the view when it scrolls. A public way to show the popup anchored to a view is wanted, along with control over those two options and a way to ask which side of the anchor the popup ended up on.

Today the only public entry points for showing the popup are showAtLocation and showAtGravity. Both end in showAtLocation, and it calls detachAnchor before building the params. Nothing in the class ever sets anchorRef or registers scrollListener. That means positionAtAnchor, setAboveAnchor and the scroll listener are only reachable if something assigns anchorRef from outside. AnchorScrollListener reads that field and calls positionAtAnchor and update(x, y, -1, -1, ...) on every scroll, so the follow behaviour exists but is never switched on.

The same applies to the clipToScreen and scrollOnShow fields. positionAtAnchor checks both, but no method writes them. clipToScreen therefore stays false and scrollOnShow stays true forever. aboveAnchor can change through setAboveAnchor, but no caller can read it.

I want a public showAsDropDown(View anchor, int xOffset, int yOffset). It should follow the shape of showAtLocation closely, so the two stay easy to compare. The steps are the same guards, shown set and transitioning cleared, createLayoutParams, then wrapContentView. Instead of copying gravity and x/y from the arguments, it calls positionAtAnchor and passes the result to setAboveAnchor. After that come the same negative fixedWidth/fixedHeight overrides and addToWindow. Wrapping has to come before positioning, because wrapContentView copies params.width and params.height into measuredWidth and measuredHeight, and positionAtAnchor uses those to decide whether to flip or clip. If I positioned first, the flip test would use the size from the previous show.

Attaching the anchor goes in its own private attachAnchor, next to detachAnchor. It first detaches any earlier anchor, so a second anchored show never leaves a stale listener on another view tree. Then it registers scrollListener on the anchor's ViewTreeObserver, stores the anchor in a WeakReference, and records anchorXOffset and anchorYOffset. The offsets matter because the scroll listener has to re-run positionAtAnchor with the same offsets the caller passed, and those two package-private fields are probably what it reads. The reference stays weak, as the field comment requires, and dismiss already calls detachAnchor, so nothing new is needed on the teardown side.

One alternative would be an anchor parameter on showAtLocation. That would blur two different modes, though: showAtLocation explicitly drops any anchor, and HandwritePopup relies on that full-screen, unanchored path through showAtGravity. A separate method leaves existing callers untouched. I also return early on a null anchor, the same way showAtLocation returns early on a null content view, instead of throwing.

setClipToScreenEnabled and setAllowScrollingAnchorParent just write clipToScreen and scrollOnShow. Like the other option setters, they only change fields. The header comment already says that such setters take effect at the next show or update, and for these two that means the next showAsDropDown or anchor scroll. The defaults stay as they are: no clipping, and parent scrolling allowed. isAboveAnchor returns aboveAnchor, so a caller can pick an arrow or animation to match the side.

A subtle point is that setAboveAnchor acts only when the value changes, and aboveAnchor keeps its value across dismiss. On a re-show to the same side, the new PopupContainer does not get refreshDrawableState from setAboveAnchor. The container is freshly created and not yet attached, though, so it probably computes its drawable state from the owner when it is added to the window. The directional backgrounds have no setter, so the swap branch cannot run anyway. I leave setAboveAnchor as it is.

Here are two examples. With an anchor at window y 200, height 40, yOffset 5, and a popup that fits, positionAtAnchor gives y 245 with gravity 51 plus the 0x10000000 bit, and the popup appears just under the view. Today the caller would have to compute that 245 and pass it to showAtLocation, and it would not move on scroll. Second, take a display frame from 0 to 1000, an anchor at screen and window y 800 with height 40, yOffset 5, a popup height of 300 and a root height of 1000. Then 845 + 300 passes the frame bottom, the room below (155) is less than the room above (795), and the popup flips. Gravity becomes 83 with the 0x10000000 bit, y becomes 5 + 1000 − 800 = 205, and isAboveAnchor then reports true.

I also need to update the header comment so it mentions the anchored show and that it attaches the anchor. The existing comment in showAtLocation about dropping the anchor stays true.

A test should check the following. After showAsDropDown, the anchor's observer has the listener and isShowing is true. A second call while showing does nothing. A showAtLocation after an anchored dismiss leaves no listener behind. The flip case above gives gravity 83 with the flag and y 205. Enabling clip-to-screen moves a popup at x 650 and width 100 inside a 720-wide frame to x 620.

@@ -3,7 +3,8 @@
  * content is wrapped in a PopupContainer that draws the background and handles dismiss keys and
  * touches. showAtLocation builds layout params from the stored size and option fields, wraps the
  * content and adds the window; update re-applies position, size and flags to the live window;
- * dismiss removes the window and unwraps the content. While an anchor is attached,
+ * dismiss removes the window and unwraps the content. showAsDropDown places the window next to
+ * an anchor view and attaches that anchor. While an anchor is attached,
  * AnchorScrollListener re-runs positionAtAnchor on every scroll. Option setters only change
  * fields, so they take effect at the next show or update call.
  */
@@ -273,6 +274,20 @@
 		this.anchorRef = null;
 	}
 
+	/**
+	 * Remembers the anchor and its offsets and registers the scroll listener on its view tree, so
+	 * the popup follows the anchor while it scrolls. Any earlier anchor is detached first.
+	 */
+	private void attachAnchor(View anchor, int xOffset, int yOffset) {
+		detachAnchor();
+		ViewTreeObserver observer = anchor.getViewTreeObserver();
+		if (observer != null)
+			observer.addOnScrollChangedListener(this.scrollListener);
+		this.anchorRef = new WeakReference(anchor);
+		this.anchorXOffset = xOffset;
+		this.anchorYOffset = yOffset;
+	}
+
 	private void addToWindow(WindowManager.LayoutParams params) {
 		if (this.mContext != null)
 			params.packageName = this.mContext.getPackageName();
@@ -356,6 +371,40 @@
 		p.gravity = (gravity == 0 ? Gravity.TOP | Gravity.LEFT : gravity);
 		p.x = x;
 		p.y = y;
+
+		if (fixedHeight < 0) {
+			currentHeight = fixedHeight;
+			p.height = fixedHeight;
+		}
+
+		if (fixedWidth < 0) {
+			currentWidth = fixedWidth;
+			p.width = fixedWidth;
+		}
+
+		addToWindow(p);
+	}
+
+	/**
+	 * Shows the popup below the anchor, or above it when it would overflow and there is more room
+	 * there, and keeps it next to the anchor while the anchor's view tree scrolls.
+	 */
+	public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+		if (this.isShowing() || contentView == null || anchor == null) {
+			return;
+		}
+
+		attachAnchor(anchor, xOffset, yOffset);
+
+		this.shown = true;
+		this.transitioning = false;
+
+		WindowManager.LayoutParams p = createLayoutParams();
+
+		// Wrapping first stores the popup size that positionAtAnchor uses to flip or clip.
+		wrapContentView(p);
+
+		setAboveAnchor(positionAtAnchor(anchor, p, xOffset, yOffset));
 
 		if (fixedHeight < 0) {
 			currentHeight = fixedHeight;
@@ -414,6 +463,13 @@
 	}
 
 	/**
+	 * True when the last anchored placement put the popup above its anchor.
+	 */
+	public boolean isAboveAnchor() {
+		return aboveAnchor;
+	}
+
+	/**
 	 * With the default -1 and a context, split touch is enabled when the app targets SDK 11 or
 	 * later; with no context it is disabled.
 	 */
@@ -431,6 +487,20 @@
 
 	public void setClippingEnabled(boolean enabled) {
 		this.clippingEnabled = enabled;
+	}
+
+	/**
+	 * When enabled, an anchored popup is kept inside the anchor's visible display frame.
+	 */
+	public void setClipToScreenEnabled(boolean enabled) {
+		this.clipToScreen = enabled;
+	}
+
+	/**
+	 * Whether an anchored popup that does not fit may ask the anchor's parents to scroll.
+	 */
+	public void setAllowScrollingAnchorParent(boolean enabled) {
+		this.scrollOnShow = enabled;
 	}
 
 	/**
